When the login token has expired, every request that fails for that reason reports it to the main screen, and each report is handled in full. If several requests fail together, the user gets the expiry toast several times, push work is stopped repeatedly, and LoadActivity is opened more than once. Device-list results that arrive after the logout are still applied: push tags get set again after push work was stopped, on an activity that is already finishing. The expiry should end the session exactly once. Anything arriving afterwards should be ignored, except for the local cleanup of replayed unregister requests.

Right now the handler treats 100320 as a plain switch case. Every time it arrives, it dismisses the loading dialog and shows the bd_token_invalid_expired toast. It calls PushManager.stopWork and AppSession.clearLoginState, starts LoadActivity and finishes MainActivity. Nothing records that this already happened. An expired token is probably not tied to one request. Any call made with it will likely fail the same way, so two or three such messages can sit in the queue together, and each one repeats the whole sequence.

The other cases have a related problem. Case 10000 calls myCameraFragment.setupAdapter, mainActivity.setPushTags and mainActivity.saveDeviceDescriptions. If a device-list result is queued behind an expiry report, it runs after stopWork and after the login state is cleared. That registers push tags for a user who has just been logged out, and it writes device rows while the activity is going away.

Take an example where the queue holds 100320, 100320, 10000. Today this produces two toasts, two stopWork calls and two clearLoginState calls. It starts LoadActivity twice, calls finish twice, and then sets up an adapter and sets push tags on the finishing activity. After the change, the first 100320 ends the session, and the second 100320 and the 10000 are dropped without touching mainActivity. A queue of 100320 followed by 10036 still deletes the tab_unregister_pushmsg row for the given _deviceId, just as today.

My fix is a private boolean, sessionEnded, on the handler. A check at the top of handleMessage returns early once that flag is set. The handler still calls super.handleMessage on that path, to keep the existing habit of always passing the message up. Case 10036 is the only one allowed through. Its work lives in the database, not in the activity, and leaving a successfully replayed row behind would just cause a pointless replay later. Failures (10037) already fall to default and do nothing, so they need no exception.

I also move the body of the expiry case into a private method, endExpiredSession. It sets the flag first and then runs the existing sequence in the same order. The switch case becomes a one-line call, and its comment now points to the method, which carries the description the old comment gave. Setting the flag before the toast and the activity calls means that anything dispatched later, even something re-entering through the same looper, sees the session as ended.

I considered calling removeCallbacksAndMessages(null) when the session ends. That would also throw away a queued 10036 and leave its row in the table, so it fails the one case I want to keep. Calling removeMessages for each list code would duplicate the check at the top and would still miss messages posted later by runnables that are already running. The flag covers both, because it is checked at dispatch time.

The flag is never reset. MainActivity creates its own MainMessageHandler in its constructor call, and the activity finishes when the session ends. A new login presumably creates a new MainActivity and therefore a fresh handler with the flag cleared. Messages are dispatched on the handler's looper, probably the main thread, so a plain field without synchronisation is enough. This changes nothing for callers: the constructor and handleMessage keep their signatures, and before any expiry every case behaves exactly as it does now.

A test should post two 100320 messages and check that only one LoadActivity intent is started and only one toast is shown. It should then post 10000 after an expiry and check that setupAdapter, setPushTags and saveDeviceDescriptions are never called. Finally, it should insert a row into tab_unregister_pushmsg, post 10036 with that _deviceId after the expiry, and check that the row is gone. A last case should confirm that 10001, 10002, 10003, 10007 and 10008 still only dismiss the dialog while the session is alive.

@@ -16,6 +16,11 @@
 {
     final MainActivity mainActivity;
 
+    // Set once an expired token has sent the user back to LoadActivity. Several requests
+    // can fail with the same expired token, and list results can still be queued behind
+    // the first report; none of them may act on the finishing activity again.
+    private boolean sessionEnded;
+
     MainMessageHandler(MainActivity activity)
     {
         super();
@@ -24,6 +29,12 @@
 
     public void handleMessage(Message message)
     {
+        // After the session has ended only a finished unregister replay is still worth
+        // handling, since its queued row lives in the database and not in the activity.
+        if (sessionEnded && message.what != 10036) {
+            super.handleMessage(message);
+            return;
+        }
         switch (message.what)
         {
         // GetDeviceListRunnable has rebuilt AppSession.cameraList: My cameras shows it in a new
@@ -52,18 +63,27 @@
             database.delete("tab_unregister_pushmsg", "deviceid=?", new String[] { message.getData().getString("_deviceId") });
             database.close();
             break;
-        // Token expired: push work stops, the login state is cleared and LoadActivity opens.
+        // Token expired: the session ends, see endExpiredSession.
         case 100320:
-            mainActivity.dismissLoadingDialog();
-            Toaster.showToast(mainActivity, R.string.bd_token_invalid_expired);
-            PushManager.stopWork(mainActivity.getApplicationContext());
-            AppSession.clearLoginState(mainActivity);
-            mainActivity.startActivity(new Intent(mainActivity, LoadActivity.class));
-            mainActivity.finish();
+            endExpiredSession();
             break;
         default:
             break;
         }
         super.handleMessage(message);
     }
+
+    // Runs for the first expiry report only: push work stops, the login state is cleared
+    // and LoadActivity opens. Reports and list results that arrive later are dropped by
+    // handleMessage, so the toast is shown once and no push tags are set after stopWork.
+    private void endExpiredSession()
+    {
+        sessionEnded = true;
+        mainActivity.dismissLoadingDialog();
+        Toaster.showToast(mainActivity, R.string.bd_token_invalid_expired);
+        PushManager.stopWork(mainActivity.getApplicationContext());
+        AppSession.clearLoginState(mainActivity);
+        mainActivity.startActivity(new Intent(mainActivity, LoadActivity.class));
+        mainActivity.finish();
+    }
 }
